When sending one piece of a file fails, everything already accepted by the server is thrown away: submitting the same path again starts from byte 0. On a weak mobile connection a large attachment may never finish. Submitting a path after such a failure, in the same process, should continue from the piece that failed, with progress counted from there. It must start over if the file or upload name has changed, after an explicit stop, or when continuing keeps failing at the same place. An upload that was already replaced must not cancel its replacement when it fails.

The position of an upload lives only in two local variables of run: startPos, which begins at 0, and uploadUrl, which begins at UPLOAD_SERVICE_URL. When uploadFilePiece returns null, run calls stopUpload and returns, and both values are gone. The next submission builds a fresh UploadTask that knows nothing about the earlier one, and the comment in executeUploadTask says as much: submitting a path again restarts it from the first piece.

The information needed to continue is small and already there at the moment of failure. The url argument and the startPos argument of uploadFilePiece are exactly what the failing request used. Repeating that request later, followed by the remaining pieces, is the same sequence an uninterrupted upload sends. I therefore need no new request field and no new endpoint, only a place to keep the pair between two tasks for the same path.

I keep it in a second map on the service, resumePoints, keyed by local path like taskMap. Each ResumePoint carries the URL, the start position, the upload name, and the file length and modification time read when the run began. I considered retrying the piece inside run instead, but that holds the worker during a dead connection and still loses everything once the retries are used up. Writing the points to disk would survive process death, yet it brings a saved format and the question of how long the server keeps a partial file, so I leave them in memory.

Take a 250000-byte file, assuming pieces of 102400 bytes, where the request at offset 102400 fails. With the present lines the second submission sends offsets 0, 102400 and 204800 again, and the first progress value the listener sees is 102400. With the new lines the second submission sends only 102400 and 204800; its first progress value is 204800, followed by success. If the very first piece fails, startPos is 0, nothing is stored, and the next submission behaves as it does today.

A stored point is only safe if the file is still the same. Photos and attachments may well be rewritten under the same path, so matches compares length, modification time and upload name, and any difference means a fresh start. I take the length and time before the stream is opened, not at the failure. If a 250000-byte file grows to 260000 bytes during the upload, the point still says 250000, the next run reads 260000, and the point is rejected. The upload name matters because a caller may submit the same path under another name, and the server has been receiving the pieces under the old one.

Continuing carries one danger that starting over does not have. If the server has dropped its partial file, every resumed request may fail, and a path that recovers today by being submitted again would be stuck for good. I count consecutive resumes that fail at the position they started from, and MAX_FAILED_RESUMES is 3. The original failure stores a count of 0, the first two fruitless resumes store 1 and 2, and the third stores nothing, so the submission after it begins at 0. A resume that gets at least one piece further before failing stores a new position with the count back at 0.

Dropping the point after a single fruitless resume would be simpler, but it punishes the most ordinary case: the user taps again while the connection is still down. Three attempts is a judgement, not a measurement, and it is one constant to change.

Stopping needs to be split in two. stopUpload is public and means that the user gives up, so it should discard the point as well. executeUploadTask also calls it just to clear an earlier task for the path, and there the point must survive. I move the existing body into a private cancelTask, let stopUpload remove the point and then call it, and have executeUploadTask call cancelTask directly. The callers I know of, the card editor, the message sender and the upload helper, use executeUploadTask with a path, a name and a listener, and that signature does not move.

The order of events at a failure matters too. At present the catch block sends UPLOAD_FAILED to the main thread, and only afterwards does run call stopUpload. A listener that submits the path again from failed can get in between; the old task's stopUpload then removes and stops the new task. For a resume feature that is the most natural place to retry, so I call finishFailedTask in the catch block before the message is built. By the time failed is delivered, the old task is unregistered and the point is in the map.

The same method deals with a task that has been replaced while its piece is still in flight. If that piece then fails, today's run calls stopUpload with the path and takes down whichever task is registered for it, including the replacement. finishFailedTask returns at once when the task's status is already STOPPED, so the replacement keeps running and no stale position is stored. It also means that an explicit stop during a request is not undone by a late failure that puts a point back.

Points are removed when a run takes them, not merely read. That keeps two runs of the same path from both continuing at the same offset, and it leaves nothing to clean up on success. The price is that an upload replaced while it is running starts over, as it does now, and so does one that ends in a read error, since neither leaves a new point. takeResumePoint also checks for STOPPED first, so a task that was replaced just before its run began does not consume the point meant for its successor. Both helpers and cancelTask are synchronized on the service, so status and both maps are examined under one lock.

Inside run I position the file through the channel of the FileInputStream after wrapping it and before the first read. The channel and the stream share one position and the BufferedInputStream has nothing buffered yet, so the first read returns the bytes at startPos. InputStream.skip would do as well, but it may skip fewer bytes than asked and needs a loop. Because is is assigned before the channel is moved, the finally block can still close the stream if positioning throws.

One assumption still has to be checked against the server. A read timeout does not prove that the piece was not stored, so a resumed upload may send bytes the server already holds at that start position. Every request states its start position, so the server probably writes there and the repeat is harmless, but if it appends instead, the result would be wrong. That deserves a trial with a reply cut off on purpose before this is released.

A test should replace the web client with one that fails on a chosen request and records URLs and start positions. It should pin the resumed offset and URL after a failure, a fresh start after a changed length, a changed modification time, a changed name and an explicit stop, and the return to offset 0 after three fruitless resumes. Another case should submit the path again while the old request is blocked, let that request fail, and check that the new task is still registered and completes. The synchronous entry point runs the same run method, so a failure there followed by another call is the easiest way to exercise most of this.

@@ -60,6 +60,17 @@
 	 */
 	private BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(
 			100);
+	/**
+	 * Resumes in a row that may fail at the position they started from. After that the next upload
+	 * starts over, in case the server no longer has the partial file.
+	 */
+	private static final int MAX_FAILED_RESUMES = 3;
+	/**
+	 * Maps a local path to the piece at which its last upload failed. Kept in memory only and
+	 * guarded by this object's lock.
+	 */
+	private Map<String, ResumePoint> resumePoints = new HashMap<String, ResumePoint>(
+			0);
 
 	private static UpLoadService instance;
 
@@ -90,8 +101,9 @@
 				UploadAndroidService.class);
 		AppSystem.getInstance().getContext().startService(intent);
 		// Cancels and unregisters any earlier task for the same path before registering the new
-		// one, so submitting a path again restarts its upload from the first piece.
-		stopUpload(filePath);
+		// one. A resume point left by a failed upload is kept, so the new task continues from it;
+		// without one the upload starts from the first piece.
+		cancelTask(filePath);
 		UploadTask task = new UploadTask(filePath, fileName, listener);
 		taskMap.put(filePath, task);
 		taskQueue.offer(task);
@@ -117,6 +129,15 @@
 	 * 停止上传
 	 */
 	public synchronized void stopUpload(String localPath) {
+		// An explicit stop also gives up the resume point, so a later upload starts over.
+		resumePoints.remove(localPath);
+		cancelTask(localPath);
+	}
+
+	/**
+	 * 取消任务，但保留续传点
+	 */
+	private synchronized void cancelTask(String localPath) {
 		// Drops a queued task before it runs. A running task sees STOPPED before its next piece,
 		// but a piece already being sent still finishes and may post progress.
 		UploadTask task = taskMap.remove(localPath);
@@ -143,7 +164,86 @@
 		return taskQueue;
 	}
 
+	/**
+	 * 取出任务可用的续传点，没有则返回null
+	 */
+	private synchronized ResumePoint takeResumePoint(UploadTask task) {
+		// A task replaced before it ran must leave the point to its replacement.
+		if (task.status == UploadTask.STOPPED) {
+			return null;
+		}
+		ResumePoint point = resumePoints.remove(task.filePath);
+		if (point != null
+				&& point.matches(task.fileName, task.fileLength,
+						task.lastModified)) {
+			return point;
+		}
+		return null;
+	}
+
+	/**
+	 * 上传片段失败后注销任务，并记录续传点
+	 */
+	private synchronized void finishFailedTask(UploadTask task, String url,
+			long startPos) {
+		// Already stopped or replaced: the path may belong to a newer task by now.
+		if (task.status == UploadTask.STOPPED) {
+			return;
+		}
+		cancelTask(task.filePath);
+		int failedResumes = 0;
+		if (task.resumedFrom != null && task.resumedFrom.startPos == startPos) {
+			failedResumes = task.resumedFrom.failedResumes + 1;
+		}
+		// A failure on the first piece leaves nothing to continue from.
+		if (startPos > 0 && failedResumes < MAX_FAILED_RESUMES) {
+			resumePoints.put(task.filePath, new ResumePoint(url, startPos,
+					task.fileName, task.fileLength, task.lastModified,
+					failedResumes));
+		}
+	}
+
+	/**
+	 * 续传点：失败片段的上传地址和起始位置，以及当时的文件信息
+	 */
+	private static class ResumePoint {
+		private final String url;
+		private final long startPos;
+		private final String fileName;
+		private final long fileLength;
+		private final long lastModified;
+		private final int failedResumes;
+
+		ResumePoint(String url, long startPos, String fileName,
+				long fileLength, long lastModified, int failedResumes) {
+			this.url = url;
+			this.startPos = startPos;
+			this.fileName = fileName;
+			this.fileLength = fileLength;
+			this.lastModified = lastModified;
+			this.failedResumes = failedResumes;
+		}
+
+		/**
+		 * 文件或上传文件名有变化时，不能续传
+		 */
+		boolean matches(String fileName, long fileLength, long lastModified) {
+			boolean sameName = this.fileName == null ? fileName == null
+					: this.fileName.equals(fileName);
+			return sameName && this.fileLength == fileLength
+					&& this.lastModified == lastModified;
+		}
+	}
+
 	class UploadTask implements Runnable {
+
+		/**
+		 * Length and modification time of the file when run began, and the point this run
+		 * continues from, or null when it starts at the first piece.
+		 */
+		private long fileLength;
+		private long lastModified;
+		private ResumePoint resumedFrom;
 
 		static final int STOPPED = 0;
 		static final int STARTED = 2;
@@ -212,7 +312,7 @@
 
 		/**
 		 * Sets the flag that run checks before each piece. Removing filePath again does no harm
-		 * when stopUpload has already removed it.
+		 * when cancelTask has already removed it.
 		 */
 		void stop() {
 			status = STOPPED;
@@ -232,8 +332,21 @@
 			InputStream is = null;
 			long startPos = 0;
 			String uploadUrl = UPLOAD_SERVICE_URL;
+			fileLength = file.length();
+			lastModified = file.lastModified();
+			resumedFrom = takeResumePoint(this);
+			if (resumedFrom != null) {
+				startPos = resumedFrom.startPos;
+				uploadUrl = resumedFrom.url;
+			}
 			try {
-				is = new BufferedInputStream(new FileInputStream(file));
+				FileInputStream fis = new FileInputStream(file);
+				is = new BufferedInputStream(fis);
+				if (startPos > 0) {
+					// The channel shares its position with the stream, and nothing is buffered
+					// yet, so the first read returns the bytes at startPos.
+					fis.getChannel().position(startPos);
+				}
 				byte[] b = new byte[MAX_BUFFER_SIZE];
 				int len = 0;
 				while ((len = is.read(b)) > 0) {
@@ -252,9 +365,8 @@
 							(long) file.length());
 					// 继续下一片段上传,如果上传出错，如下情况，则停止上传
 					if (uploadUrl == null) {
-						// uploadFilePiece has already posted UPLOAD_FAILED, so this only
-						// unregisters the task and stops reading.
-						stopUpload(filePath);
+						// uploadFilePiece has already unregistered the task and posted
+						// UPLOAD_FAILED, so this only stops reading.
 						return;
 					}
 					// Advances by the bytes actually sent, so startPos always equals the file
@@ -347,6 +459,9 @@
 				// Any exception, whether from the network, encoding or a null reply, posts
 				// UPLOAD_FAILED with the exception and returns null so run stops.
 				e.printStackTrace();
+				// Done before the message is sent, so a listener that submits the path again from
+				// failed finds the resume point and its new task is not cancelled.
+				finishFailedTask(this, url, startPos);
 				Message msg = Message.obtain();
 				msg.what = UPLOAD_FAILED;
 				Bundle bundle = new Bundle();
